The image and text-with-entities reads in GraphQLActor all repeat the same cast, model class and type integer. Only the key and the slot differ between them, and those two values are hard to pick out of the long lines. A wrong digit in the repeated integer would be easy to miss. Please state each of these two fixed pairings of class and integer once, so that each read shows only what is particular to it. Public getters, the serialized slots, the write order and the values read must all stay exactly as they are today.

GraphQLActor reads its nested models through getTree2, which takes a key, a model class, a second integer and a slot index, and the caller casts the result. For two model types the class and the second integer always travel together in these lines. Twenty GraphQLImage reads carry -1101815724 and nine GraphQLTextWithEntities reads carry -618821372. Each of those lines spells out the cast, the class literal and the integer again, although none of the three says anything about the particular field.

What does matter is the key and the slot, and the present layout hides them. In serialize the slot has to agree with the number in the offset variable, so a reader checking offset125 looks for 125 at the far end of a long line, behind a ten-digit negative number. The keys need care too: the image reads at slots 49, 125, 227 and 261 use 915832975, 915832944, 915833072 and 915832859, which are easy to confuse. The less noise there is around them, the better the chance of spotting a slip.

The repeated integer is a risk of its own. If one of the twenty image lines had a digit changed, the code would still compile, since the argument is just an int. What getTree2 does with a wrong value is decided in the base class, so I do not want to guess at it. The safe position is that the number exists in one place for each type, where it cannot drift between fields.

So I add two small private methods, readImage and readText, each taking a key and a slot. Each one makes the same getTree2 call with its fixed class and integer and performs the cast. The public getters for these types call them, and so do the reads of the same types inside serialize that have no getter. The statements in serialize keep their order and their variable names, which means the child offsets are still created in the same sequence.

Take slot 62 as an example. Today the line evaluates getTree2(-1815128087, GraphQLImage.class, -1101815724, 62), casts to GraphQLImage and passes the result to TableWriter.writeObject. With the change it evaluates readImage(-1815128087, 62), which calls getTree2 with exactly those four arguments and applies the same cast. For text, slot 254 goes from getTree2(97544, GraphQLTextWithEntities.class, -618821372, 254) to readText(97544, 254), again with the same four arguments underneath. If the lookup gives null, the cast lets null through both before and after, so writeObject receives the same thing.

The static types also matter, because writeObject could have overloads. Today the argument expression has type GraphQLImage or GraphQLTextWithEntities because of the cast. The new methods declare those same return types, so the compiler resolves the call as it does now. That is one reason I prefer typed methods to something returning a general base type.

Two named constants for the integers would be the lighter option. They would give the numbers one home, but every line would still carry the cast and the class literal, and it would remain possible to pair the wrong constant with a class. One generic method taking a class, a key, an integer and a slot has the opposite weakness: it removes the cast but leaves the integer repeated at every call. Binding class and integer together is what actually takes the duplication away.

I deliberately do not extend this to GQLTypeModelWTreeShape. Neighbouring reads of that type pass different integers: 2108058885 at slot 86, -832834223 at slot 87, 1223593523 at slot 95. There the integer is part of what identifies the field, so hiding it would be wrong. The GraphQLPage read at slot 183 stays as it is as well; that type probably has too few reads to justify a method of its own.

One image read does not fit the pattern. AKf passes 0 as its second integer, so routing it through readImage would change the arguments it sends, and VideoAdHelper uses its result. It keeps its own lookup. This also shows that the current comment, which claims that every GraphQLImage lookup in the class passes -1101815724, is too broad. I move the explanation onto readImage and name the exception there, so that nobody later folds AKf in by mistake.

The other comments need a little care. The description of how getTree2 is used belongs with the method that now makes the call, and getAvatarImage gets a short note about slot 208 and offset208. The remark about -618821372 moves to readText, while the sentence listing the slots for description, subtitle, summary and about text stays with the getters. The note on getThumbnailImage remains correct, because the other image slots are still read inside serialize without getters.

Callers should notice nothing. ActorNameHelper reads getAvatarImage and LiveVideoController reads getThumbnailImage, and both keep their signatures and their lookups. The new methods are private, so they add nothing to the public surface. The one thing to check at compile time is that the base class has no accessible method with the same name and parameters, since a private method could not override it; a clash is unlikely, and it would show up immediately as a compile error.

A test worth having would serialize an actor with distinct images at a few slots, say 49, 125 and 261, and distinct texts at 4, 89 and 254, then check that each one comes back from its own slot. That pins down the only mistake this kind of change can realistically introduce, which is a key or slot miscopied on the way into the shorter call. An actor with none of those fields set is a useful second case, because the absent values must still pass through the new methods as null. A review that compares each key and slot pair with its present value covers the same ground for the remaining fields.

@@ -104,13 +104,20 @@
     }
 
     /**
-     * Nested-model getters call getTree2 with a key, the expected model class, a second integer
-     * and the slot index, then cast the result to the requested type. Every GraphQLImage lookup in
-     * this class passes the same second integer, -1101815724, whatever its slot: 208 here and 52
-     * for the thumbnail.
+     * Nested-model lookups call getTree2 with a key, the expected model class, a second integer
+     * and the slot index, then cast the result to the requested type. Image lookups share the
+     * second integer -1101815724, so it is written only here and callers give just the key and the
+     * slot. AKf is the exception: it passes 0 and keeps its own lookup.
+     */
+    private GraphQLImage readImage(int key, int slot) {
+        return (GraphQLImage) getTree2(key, GraphQLImage.class, -1101815724, slot);
+    }
+
+    /**
+     * Slot 208; serialize reuses this getter for offset208.
      */
     public final GraphQLImage getAvatarImage() {
-        return (GraphQLImage) getTree2(886660829, GraphQLImage.class, -1101815724, 208);
+        return readImage(886660829, 208);
     }
 
     /**
@@ -118,7 +125,7 @@
      * 111 and more) are read only inline there.
      */
     public final GraphQLImage getThumbnailImage() {
-        return (GraphQLImage) getTree2(1782764648, GraphQLImage.class, -1101815724, 52);
+        return readImage(1782764648, 52);
     }
 
     /**
@@ -144,23 +151,31 @@
     }
 
     /**
-     * Every GraphQLTextWithEntities lookup passes -618821372. Description (slot 4), subtitle (97),
-     * summary (75) and about text (76) differ only in key and slot index.
+     * Every GraphQLTextWithEntities lookup passes -618821372 as the second integer, so it is
+     * written only here and callers give just the key and the slot.
+     */
+    private GraphQLTextWithEntities readText(int key, int slot) {
+        return (GraphQLTextWithEntities) getTree2(key, GraphQLTextWithEntities.class, -618821372, slot);
+    }
+
+    /**
+     * Description (slot 4), subtitle (97), summary (75) and about text (76) differ only in key and
+     * slot index.
      */
     public final GraphQLTextWithEntities getDescription() {
-        return (GraphQLTextWithEntities) getTree2(964453892, GraphQLTextWithEntities.class, -618821372, 4);
+        return readText(964453892, 4);
     }
 
     public final GraphQLTextWithEntities getSubtitle() {
-        return (GraphQLTextWithEntities) getTree2(-823445795, GraphQLTextWithEntities.class, -618821372, 97);
+        return readText(-823445795, 97);
     }
 
     public final GraphQLTextWithEntities getSummary() {
-        return (GraphQLTextWithEntities) getTree2(1780311832, GraphQLTextWithEntities.class, -618821372, 75);
+        return readText(1780311832, 75);
     }
 
     public final GraphQLTextWithEntities getAboutText() {
-        return (GraphQLTextWithEntities) getTree2(517203800, GraphQLTextWithEntities.class, -618821372, 76);
+        return readText(517203800, 76);
     }
 
     /**
@@ -289,16 +304,16 @@
         int offset44 = writer.createString(getFirstName());
         int offset45 = writer.createStringArray(getStringList2(-1342804643, 45));
         int offset47 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(-1225351224, GQLTypeModelWTreeShape.class, -1016182429, 47));
-        int offset49 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(915832975, GraphQLImage.class, -1101815724, 49));
+        int offset49 = TableWriter.writeObject(writer, readImage(915832975, 49));
         int offset50 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(-730864243, GQLTypeModelWTreeShape.class, -602315553, 50));
         int offset51 = TableWriter.writeObject(writer, getPhoto());
         int offset52 = TableWriter.writeObject(writer, getThumbnailImage());
         int offset55 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(-712155547, GQLTypeModelWTreeShape.class, -233812974, 55));
         int offset58 = writer.createEnum(getSecondarySubscribeStatus());
         int offset59 = writer.createString(getUrl());
-        int offset61 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(-1998221310, GraphQLImage.class, -1101815724, 61));
-        int offset62 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(-1815128087, GraphQLImage.class, -1101815724, 62));
-        int offset63 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(-424480887, GraphQLImage.class, -1101815724, 63));
+        int offset61 = TableWriter.writeObject(writer, readImage(-1998221310, 61));
+        int offset62 = TableWriter.writeObject(writer, readImage(-1815128087, 62));
+        int offset63 = TableWriter.writeObject(writer, readImage(-424480887, 63));
         int offset64 = TableWriter.writeObject(writer, getMenuInfo());
         int offset65 = writer.createEnum(getSubscribeStatus());
         int offset68 = writer.createString(getString2(116079, 68));
@@ -313,36 +328,36 @@
         int offset84 = writer.createString(getString2(1601964328, 84));
         int offset86 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(-1147692044, GQLTypeModelWTreeShape.class, 2108058885, 86));
         int offset87 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(1901043637, GQLTypeModelWTreeShape.class, -832834223, 87));
-        int offset89 = TableWriter.writeObject(writer, (GraphQLTextWithEntities) getTree2(-235258472, GraphQLTextWithEntities.class, -618821372, 89));
+        int offset89 = TableWriter.writeObject(writer, readText(-235258472, 89));
         int offset90 = writer.createEnum((GraphQLPageOpenHoursDisplayDecisionEnum) getEnum(1370479914, GraphQLPageOpenHoursDisplayDecisionEnum.class, 90, GraphQLPageOpenHoursDisplayDecisionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int offset92 = TableWriter.writeObject(writer, (GraphQLTextWithEntities) getTree2(-894778289, GraphQLTextWithEntities.class, -618821372, 92));
+        int offset92 = TableWriter.writeObject(writer, readText(-894778289, 92));
         int offset93 = writer.createString(getString2(231447402, 93));
         int offset95 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(475208616, GQLTypeModelWTreeShape.class, 1223593523, 95));
         int offset97 = TableWriter.writeObject(writer, getSubtitle());
         int offset101 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(-1753021389, GQLTypeModelWTreeShape.class, -576077713, 101));
         int offset107 = writer.createString(getString2(-1054729458, 107));
         int offset108 = writer.createString(getString2(17453022, 108));
-        int offset111 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(2006057137, GraphQLImage.class, -1101815724, 111));
-        int offset112 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(295369720, GraphQLImage.class, -1101815724, 112));
+        int offset111 = TableWriter.writeObject(writer, readImage(2006057137, 111));
+        int offset112 = TableWriter.writeObject(writer, readImage(295369720, 112));
         int offset114 = writer.createStringArray(getStringList2(1503504705, 114));
-        int offset117 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(1170423710, GraphQLImage.class, -1101815724, 117));
-        int offset118 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(-1421371672, GraphQLImage.class, -1101815724, 118));
-        int offset119 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(966094511, GraphQLImage.class, -1101815724, 119));
+        int offset117 = TableWriter.writeObject(writer, readImage(1170423710, 117));
+        int offset118 = TableWriter.writeObject(writer, readImage(-1421371672, 118));
+        int offset119 = TableWriter.writeObject(writer, readImage(966094511, 119));
         int offset123 = writer.createString(getString2(-1217619076, 123));
-        int offset125 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(915832944, GraphQLImage.class, -1101815724, 125));
-        int offset127 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(-1277948060, GraphQLImage.class, -1101815724, 127));
-        int offset135 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(-367839033, GraphQLImage.class, -1101815724, 135));
+        int offset125 = TableWriter.writeObject(writer, readImage(915832944, 125));
+        int offset127 = TableWriter.writeObject(writer, readImage(-1277948060, 127));
+        int offset135 = TableWriter.writeObject(writer, readImage(-367839033, 135));
         int offset141 = writer.createString(getString2(338683180, 141));
         int offset143 = writer.createString(getString2(-1435060480, 143));
         int offset155 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(1090197788, GQLTypeModelWTreeShape.class, 1481419358, 155));
-        int offset158 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(-923194396, GraphQLImage.class, -1101815724, 158));
+        int offset158 = TableWriter.writeObject(writer, readImage(-923194396, 158));
         int offset181 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(-1364336706, GQLTypeModelWTreeShape.class, 264703363, 181));
         int offset183 = TableWriter.writeObject(writer, (GraphQLPage) getTree2(94459375, GraphQLPage.class, 423427227, 183));
         // Slots holding lists of models are read with getTreeList2 and written with writeList.
         // Slots 187 and 245 both list GQLTypeModelWTreeShape with the second integer -1094639382
         // but different keys.
         int offset187 = TableWriter.writeList(writer, getTreeList2(-308634498, GQLTypeModelWTreeShape.class, -1094639382, 187));
-        int offset191 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(346045396, GraphQLImage.class, -1101815724, 191));
+        int offset191 = TableWriter.writeObject(writer, readImage(346045396, 191));
         int offset193 = TableWriter.writeList(writer, getTreeList2(-607276555, GQLTypeModelWTreeShape.class, -2120312191, 193));
         int offset198 = TableWriter.writeObject(writer, getContactInfo());
         int offset199 = TableWriter.writeObject(writer, getServiceInfo());
@@ -354,11 +369,11 @@
         int offset213 = TableWriter.writeList(writer, getTreeList2(-63061020, GraphQLUser.class, -1885602147, 213));
         int offset216 = TableWriter.writeObject(writer, getHoursInfo());
         int offset217 = writer.createString(getString2(-1224577496, 217));
-        int offset220 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(1219984662, GraphQLImage.class, -1101815724, 220));
+        int offset220 = TableWriter.writeObject(writer, readImage(1219984662, 220));
         int offset221 = writer.createString(getString2(-825574177, 221));
         int offset224 = writer.createString(getString2(1422108722, 224));
         int offset225 = writer.createString(getString2(1986415473, 225));
-        int offset227 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(915833072, GraphQLImage.class, -1101815724, 227));
+        int offset227 = TableWriter.writeObject(writer, readImage(915833072, 227));
         int offset228 = TableWriter.writeList(writer, getTreeList2(1948583653, GQLTypeModelWTreeShape.class, 59994420, 228));
         int offset230 = writer.createString(getString2(2053114085, 230));
         int offset232 = TableWriter.writeObject(writer, getPriceInfo());
@@ -368,20 +383,20 @@
         int offset238 = TableWriter.writeList(writer, getTreeList2(472716966, GraphQLEvent.class, -1527972752, 238));
         int offset239 = writer.createEnum(getVideoHomeNotificationSubscriptionStatus());
         int offset241 = writer.createString(getString2(1734904220, 241));
-        int offset242 = TableWriter.writeObject(writer, (GraphQLTextWithEntities) getTree2(92611469, GraphQLTextWithEntities.class, -618821372, 242));
+        int offset242 = TableWriter.writeObject(writer, readText(92611469, 242));
         int offset243 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(-939869601, GQLTypeModelWTreeShape.class, -1741459076, 243));
         int offset244 = writer.createString(getString2(-1867251774, 244));
         int offset245 = TableWriter.writeList(writer, getTreeList2(-1309195224, GQLTypeModelWTreeShape.class, -1094639382, 245));
-        int offset248 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(627073503, GraphQLImage.class, -1101815724, 248));
+        int offset248 = TableWriter.writeObject(writer, readImage(627073503, 248));
         int offset249 = writer.createString(getString2(-146758602, 249));
         int offset250 = writer.createEnum((GraphQLKototoroPaidCreatorStatus) getEnum(-2077823803, GraphQLKototoroPaidCreatorStatus.class, 250, GraphQLKototoroPaidCreatorStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         int offset251 = TableWriter.writeObject(writer, getLocationInfo());
         int offset252 = writer.createString(getUsername());
-        int offset253 = TableWriter.writeObject(writer, (GraphQLTextWithEntities) getTree2(1619363722, GraphQLTextWithEntities.class, -618821372, 253));
-        int offset254 = TableWriter.writeObject(writer, (GraphQLTextWithEntities) getTree2(97544, GraphQLTextWithEntities.class, -618821372, 254));
+        int offset253 = TableWriter.writeObject(writer, readText(1619363722, 253));
+        int offset254 = TableWriter.writeObject(writer, readText(97544, 254));
         int offset257 = writer.createString(getString2(-742647111, 257));
         int offset259 = TableWriter.writeObject(writer, (GQLTypeModelWTreeShape) getTree2(86389142, GQLTypeModelWTreeShape.class, -1763916367, 259));
-        int offset261 = TableWriter.writeObject(writer, (GraphQLImage) getTree2(915832859, GraphQLImage.class, -1101815724, 261));
+        int offset261 = TableWriter.writeObject(writer, readImage(915832859, 261));
         // The count is one more than the highest slot written, 261, so slots 0 to 261 fit; a field
         // at slot 262 or beyond would need a larger count here. Slots with no add call, such as 2,
         // 7 and 8, are left unset.
